The Binder callback for contact loading repeats its plumbing for every method. On the sending side, success and failure each obtain two parcels, write the interface token, transact, read the exception and recycle both parcels in a finally block. Only the argument writes differ. On the receiving side, each case in onTransact repeats the interface check and the no-exception reply around the actual argument reads. Adding or adjusting a method means copying this boilerplate again, and the copies could drift apart. The plumbing should exist once per side. The wire behaviour and the public API must stay exactly as they are.

The interface has two methods, success taking a Contact array and failure taking an int id and a String message. Both directions of the Binder contract are spelled out by hand. Proxy.success and Proxy.failure are each about fifteen lines. They differ only in the transaction code they pass to mRemote.transact and in the one or two write calls between writeInterfaceToken and transact. Everything else matches: Parcel.obtain twice, the try block, flag 0, reply.readException, and recycling reply then data in finally.

The onTransact switch has the same shape on the receiving side. The TRANSACTION_success and TRANSACTION_failure cases both start with pData.enforceInterface(DESCRIPTOR) and both end with pReply.writeNoException() and return true. Only the middle differs: one createTypedArray call in the first case, and a readInt plus a readString in the second. The comment about read order sits inside the success case but describes both cases, which shows the knowledge is spread across places that should be one.

This is worth fixing because the duplicated parts carry the protocol's invariants. If someone adds a third callback by copying failure, they might forget the token, use the wrong transaction constant, or drop a recycle from the finally block. Any of these fails only at runtime and only across processes. When a same-process binder is returned directly from asInterface, none of this code runs at all. So the invariants should exist once per side, and each method should state only what is specific to it.

For the proxy side, I want one private helper that owns the whole round trip. It obtains both parcels, writes DESCRIPTOR as the interface token, lets the caller write its arguments, transacts with flag 0, calls readException, and recycles both parcels in finally. The method-specific part has to run inside that try block, because the current code writes arguments inside the try. If writeTypedArray throws, data is still recycled today, and I must not lose that. So the helper takes a callback, not a pre-filled parcel.

I also considered a simpler split: one helper that returns a parcel with the token already written, and a second that transacts and recycles. Each proxy method would write its arguments between the two calls. That looks tidier, but argument writes would then happen outside any finally block. A failing write would leak the obtained parcel, which is exactly the "recycled on every path" guarantee the existing comment promises. Fixing that would need a try/catch in every proxy method, and that brings the duplication back.

The callback is a small private interface nested in Proxy with a single method that writes into a Parcel. Each proxy method passes an anonymous implementation. I'm using anonymous classes rather than lambdas to stay with plain Java that builds on older Android toolchains. The parameters those anonymous classes capture, pContacts, pId and pMessage, must be declared final for the same reason. That changes nothing for callers, since final on a parameter is not part of the method signature.

For the stub side, I collapse the two cases into one fall-through case group. It does enforceInterface, hands the code and parcel to a private dispatch helper, then writes the no-exception reply and returns true. The dispatch helper holds the only differing logic. For success it calls success(pData.createTypedArray(Contact.CREATOR)). For failure it calls failure(pData.readInt(), pData.readString()). The read-order comment moves onto that helper, where it now describes both branches from one place.

Inlining the reads as call arguments is safe because Java evaluates method arguments strictly left to right. The int is read before the string, just as with the separate id and mesg locals today. I'll mention this in the comment so nobody later "tidies" the order. The case labels stay compile-time constants, because TRANSACTION_success and TRANSACTION_failure are static final ints built from Stub.FIRST_CALL_TRANSACTION and are already used as case labels.

The dispatch helper tests each code explicitly rather than falling into an else. Right now it is only reached for the two known codes. But if someone later adds a case label and forgets the matching branch, nothing gets read from a parcel that belongs to a different method. The INTERFACE_TRANSACTION case and the fallback to super.onTransact for unknown codes stay as they are, so codes outside the two still get Binder's default handling.

Nothing visible to callers changes. Stub, asInterface, asBinder, the success and failure signatures, DESCRIPTOR and both TRANSACTION constants keep their names, visibility and values. In the program, Contacts subclasses OnContactsLoad.Stub anonymously. IMemoiresContacts unwraps incoming binders with Stub.asInterface. A companion service calls callback.success and callback.failure with an array and with an error id and message. All of these go through exactly the same public surface. The new helpers are private, so no subclass can collide with them or depend on them.

To check the byte layout, take a success call with a two-element Contact array. Today the proxy writes the token, then writeTypedArray with the array and flag 0, and transacts with code FIRST_CALL_TRANSACTION. The stub enforces the token and recreates a two-element array through Contact.CREATOR. After the refactor, the helper writes the same token, the anonymous writer makes the same writeTypedArray call, and the code passed is still TRANSACTION_success. The receiving side enforces the token and dispatch creates the same array. The parcel bytes are identical.

For failure with an id of, say, ERROR_NOT_FOUND and the message "No such icon: " followed by the icon, the current proxy writes token, int, string and uses code FIRST_CALL_TRANSACTION + 1. The stub reads the int, then the string. The new path writes the same three items in the same order under the same code. The stub's single case group enforces the token and dispatches to failure with readInt and then readString, so the id and message arrive unchanged.

The comments need a little care. The DESCRIPTOR comment says Proxy writes the token and onTransact enforces it. That stays true, because the token is now written inside Proxy's helper. The transaction-code comment about Proxy and onTransact sharing codes also stays accurate. The comment about flag 0, readException and recycling on every path moves from success onto the new round-trip helper, which is now the only place those statements are true.

A test should pin the wire format on both sides. For each method, marshal a call through a Proxy wrapping a recording binder and assert the exact sequence: token, the arguments, and the transaction code. Then feed that same parcel into a test Stub's onTransact and assert that the implementation receives equal arguments and that the reply carries no exception. The same test should include a null Contact array, because writeTypedArray and createTypedArray must still round-trip null. It should also cover an unknown code, which must still reach super.onTransact without touching the parcel.

@@ -65,22 +65,10 @@
           return true;
           
         case TRANSACTION_success:
-         
-          pData.enforceInterface(DESCRIPTOR);
-          // Read order must match Proxy's write order: a typed array here, and an int then a
-          // string for failure.
-          Contact[] contacts = pData.createTypedArray(Contact.CREATOR);
-          success(contacts);
-          pReply.writeNoException();
-          
-          return true;
-          
         case TRANSACTION_failure:
           
           pData.enforceInterface(DESCRIPTOR);
-          int id = pData.readInt();
-          String mesg = pData.readString();
-          failure(id, mesg);
+          dispatch(pCode, pData);
           pReply.writeNoException();
           
           return true;
@@ -89,8 +77,30 @@
       // Unknown codes go to Binder's default handling.
       return super.onTransact(pCode, pData, pReply, pFlags);
     }
+
+    /**
+     * Unpacks the arguments of a checked call and hands them to the implementation. Read order
+     * must match Proxy's write order: a typed array for success, and an int then a string for
+     * failure. Java evaluates call arguments left to right, so the reads happen in that order.
+     */
+    private void dispatch(int pCode, Parcel pData) throws RemoteException {
+      
+      if (pCode == TRANSACTION_success) {
+        success(pData.createTypedArray(Contact.CREATOR));
+      } else if (pCode == TRANSACTION_failure) {
+        failure(pData.readInt(), pData.readString());
+      }
+    }
     
     private static class Proxy implements OnContactsLoad {
+
+      /**
+       * Writes one call's arguments after the interface token, in the order onTransact reads them.
+       */
+      private interface Arguments {
+        
+        void writeTo(Parcel pData);
+      }
 
       private IBinder mRemote;
 
@@ -108,32 +118,36 @@
         return DESCRIPTOR;
       }
 
-      public void success(Contact[] pContacts) throws RemoteException {
+      public void success(final Contact[] pContacts) throws RemoteException {
+        
+        call(TRANSACTION_success, new Arguments() {
+          public void writeTo(Parcel pData) {
+            pData.writeTypedArray(pContacts, 0);
+          }
+        });
+      }
+
+      public void failure(final int pId, final String pMessage) throws RemoteException {
+        
+        call(TRANSACTION_failure, new Arguments() {
+          public void writeTo(Parcel pData) {
+            pData.writeInt(pId);
+            pData.writeString(pMessage);
+          }
+        });
+      }
+
+      private void call(int pCode, Arguments pArgs) throws RemoteException {
         
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // Flag 0 makes a two-way call that waits for the reply. readException rethrows an
-        // exception written by the other side, and both parcels are recycled on every path.
+        // exception written by the other side, and both parcels are recycled on every path,
+        // including when writing the arguments fails.
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeTypedArray(pContacts, 0);
-          mRemote.transact(TRANSACTION_success, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void failure(int pId, String pMessage) throws RemoteException {
-        
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(pId);
-          data.writeString(pMessage);
-          mRemote.transact(TRANSACTION_failure, data, reply, 0);
+          pArgs.writeTo(data);
+          mRemote.transact(pCode, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
